The hot-patch check in BannerClickListener is written out in full in onClick, __onClick_stub and __onClick_stub_private, and the three copies differ only in the method id string. The constructor's own check is nested deeper than it needs to be, and onClick runs its check inside a try that is there for the AOP call. Keeping the copies in step by hand invites a wrong id or a missed condition. Let the three methods share one check and make the constructor and onClick easier to follow. Patch ids, call order, thrown exceptions and public signatures must stay as they are.

A click on this listener passes through up to three methods, and each of them opens with the same question. It reads $redirectTarget into a local, and if that is not null it calls PatchProxy.proxy with the view, this, the redirect, an id, View.class and void.class, then returns when isSupported is true. The only thing that differs between the three copies is the id: "3" in onClick, "1" in __onClick_stub and "2" in __onClick_stub_private. Six arguments are repeated three times to carry one piece of information.

That repetition is the real weakness. The ids do not follow the order in which the methods appear or run, so a reader has to scan a long line to find the one token that matters. If someone adjusts the condition in one place and forgets another, a patch would be honoured at one step of the click and ignored at the next, and nothing in the class would point that out.

I want a single private method, handledByPatch, that takes the view and the id and answers whether the patch has dealt with the call. It reads the static field into a local once and uses that local for both the null test and the proxy call, just as the copies do. That detail matters because the field is public and static, so it could be reassigned between two reads; reading it twice would open a gap that the present lines do not have.

I keep the ids as literals at the call sites. Named constants are an option, but with the shared check each guard becomes a short line such as handledByPatch(view, "2"), sitting directly inside the method it identifies, and a constant would only repeat the method's name. The strings themselves must not move or be renumbered, since patches are presumably keyed by them. A related assumption is that PatchProxy works from its arguments and does not look at which method called it; the id parameter strongly suggests so, but it is worth confirming against the library, because the call now comes from one frame deeper.

The constructor cannot use the same method. It calls a different form of PatchProxy.proxy, with the redirect, "0" and an array of both arguments, and it gets back a ConstructorCode instead of something with isSupported. Forcing the two into one helper would need a flag or a second return type, which is worse than what is there. What I can do is flatten it: code is null when there is no redirect, otherwise it is whatever the proxy returns, and a single if decides whether afterSuper runs and the constructor returns early. The proxy is still not called when the redirect is null.

In onClick the guard sits inside the try, although the catch is there so that a throwable can leave a method that declares no checked exceptions. The other two methods make the same PatchProxy call with no try at all, so the compiler does not need one for it. I move the guard ahead of the try and leave only the DexAOPEntry call inside. Anything the guard throws then leaves onClick directly, whereas today it is caught and rethrown as it was; the caller sees the same throwable either way. The comment in the catch should then speak of the proxy, since that is all it covers.

Take a click while $redirectTarget is null. Today onClick reads null, the && stops before PatchProxy is touched, and the click goes to the DexAOPEntry proxy. With the shared check, handledByPatch(view, "3") reads null and returns false, and the same proxy call follows. The stub and the private body behave alike for "1" and "2", so PublishSuccessBanner.dismissOnShare still receives the banner, the action and the view.

Now take a redirect that supports only "2". Under the present lines the private method gets isSupported true and returns before dismissOnShare. Under the new lines handledByPatch(view, "2") returns true and the method returns at the same point, while "3" and "1" give false and let the click through. For construction, a redirect whose proxy call returns null leads to both fields being assigned, before and after; a non-null result runs afterSuper and skips them.

Nothing outside has to follow. PublishSuccessBanner.kt builds the listener with the banner and the onShare function and hands it to setOnClickListener, and the constructor keeps its two parameters. The new method is private, so it adds nothing to what others can call. The class comment does need correcting, because it says each method checks $redirectTarget itself.

A test should pin down the ids above all: with a redirect that records what it is asked, each of the three methods must ask with its own string, and a supported answer must stop that method before its next step. I would also check that a null redirect lets construction set both fields, and that a checked exception raised by the AOP proxy leaves onClick as the same object.

@@ -2,8 +2,9 @@
  * Turns a view click into a call to PublishSuccessBanner.dismissOnShare, passing the captured
  * banner, the captured action and the clicked view. onClick does not run that body itself: it
  * hands every click to DexAOPEntry's click proxy. The body is reached through __onClick_stub,
- * which calls __onClick_stub_private. Each of these three methods first checks the static
- * $redirectTarget and returns early when PatchProxy marks the call as supported.
+ * which calls __onClick_stub_private. Each of these three methods first asks handledByPatch,
+ * which checks the static $redirectTarget for all of them, and returns early when PatchProxy
+ * marks the call as supported.
  */
 package com.pelrilia.leopard.square.callbacks;
 
@@ -31,22 +32,33 @@
     public BannerClickListener(PublishSuccessBanner publishSuccessBanner, Function0 function0) {
         super();
         ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{publishSuccessBanner, function0});
-            if (code != null) {
-                // A non-null ConstructorCode means the patch takes over construction. afterSuper
-                // runs on this, and the two field assignments below are skipped.
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null
+                ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{publishSuccessBanner, function0});
+        if (code != null) {
+            // A non-null ConstructorCode means the patch takes over construction. afterSuper
+            // runs on this, and the two field assignments below are skipped.
+            code.afterSuper(this);
+            return;
         }
         banner = publishSuccessBanner;
         action = function0;
     }
 
+    /**
+     * Offers a call of one of the click methods to the hot patch, if one is set. Returns true when
+     * the patch has handled the call, in which case the calling method must return at once.
+     * methodId is the id that PatchProxy is given for the calling method.
+     */
+    private boolean handledByPatch(View view, String methodId) {
+        // Read the static field once, so the null check and the call see the same value.
+        ChangeQuickRedirect redirect = $redirectTarget;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByPatch(view, "2")) {
             return;
         }
         // Both arguments come from fields set at construction, and the view is the one the click
@@ -56,8 +68,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(view, "1")) {
             return;
         }
         // This is the only call to the private body in this class, so a click's work depends on
@@ -67,16 +78,15 @@
 
     @Override
     public final void onClick(View view) {
+        if (handledByPatch(view, "3")) {
+            return;
+        }
         try {
-            ChangeQuickRedirect redirect = $redirectTarget;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
-                return;
-            }
             // Clicks always go through the AOP layer.
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(BannerClickListener.class, this, view);
         } catch (Throwable undeclared$) {
-            // Any throwable, checked or not, leaves onClick as it was thrown, even though onClick
-            // declares no checked exceptions.
+            // Any throwable from the proxy, checked or not, leaves onClick as it was thrown, even
+            // though onClick declares no checked exceptions.
             throw rethrow$(undeclared$);
         }
     }
